When a publication link or its sub-page cannot be resolved, the resulting errors say too little. Depending on the failure, they omit the link or the rejected chapter key, show only "null" or a bare URL, lose the underlying I/O or parse error, or name just the first unresolved reference. The log for a linked chapter that fails to load gives no reason either. Each of these failures should state what went wrong and for which link or page, and keep its cause. Exception types, and which links are accepted, must stay as they are.

The weakness sits in the path that turns a link into a publication reference. Failures there are all raised as exceptions, which is right, but their content is uneven. Some carry the URL and no explanation, some carry an explanation and no URL, and one discards the error that explains everything. Someone reading such a message has to guess which link on a page was the trouble, and a page can hold many links.

The worst case is processSubPage. It catches IOException and XmlPullParserException together and throws a WolException built from e.getMessage() alone. The cause is not attached, so the stack trace of the network or parser error is gone. An IOException may also have no message at all. For a plain new IOException() the present code builds a WolException from null, which tells the reader neither the page nor even that it was an I/O problem. Under the new lines the same failure reads "Sub-page", the url, "could not be read: java.io.IOException", with the original exception as cause.

I split that catch in two because the two errors call for different reactions. An I/O error suggests the connection or the address, and a parser error suggests that the page content is not what the parser expects. Both still end as a WolException, so a caller that catches that type sees no difference in control flow. Anything else thrown inside the try block, including a WolException raised while the page is being parsed, is still not caught here and passes through.

The check after the parse has a related gap. It throws at the first reference whose isComplete is false, and the message holds that reference but not the page. Take a page with three references where the second and third are incomplete. The present lines report "Problem parsing sub-page" followed by the second reference, and the third goes unmentioned. The new lines gather the incomplete ones first and then report the url, "2 of 3 references not decoded", and both references in list form. With no incomplete reference, or with an empty list, nothing is thrown, exactly as now.

In decodeUrlToPubLink the short-key check rejects a chapter key under six characters without saying what the key was. The comment above it already gives the typical case, a five-digit docid. For a link whose docid is 12345, the present text ends in "chpKey seems too short!" and leaves the reader to find the key. The new text says "chpKey 12345 seems too short!". The limit itself does not move, so a six-character key is still accepted and a five-character one still refused.

That exception is then caught a few lines further down and wrapped with new WolException(e), which adds no link. I put the url into the wrapper rather than into the short-key message, because the wrapper covers every WolUrlNotHandleableException from this block, including those thrown by the coder while it decodes. The price is that some messages mention the link twice, when the inner one already names it. I accept that, since the inner exceptions also reach code that calls getCoder directly, where no wrapper helps.

The incomplete-creator message in the same block has the url, but glued to the word before it: "failed, for" is followed directly by the address with no space. That makes the link awkward to pick out or copy, so I correct the wording to "failed for link" with a space. It remains a WolException thrown straight from the block and is not wrapped, because the catch only takes the not-handleable type today, and the comment there stays true.

getCoder has three texts worth fixing. For a null url the message is literally "null", which looks like a missing message rather than a statement. When no pattern fits, the message is the bare URL with no hint of the reason. I make these "No coder for link, url is null" and "No coder fits link" plus the url. The URL stays in the second text in full, so a search for it still works, but code that reads the whole message as the URL would notice. I know of no such use, and it should be checked before merging. DecoderWorker and a Bible test call getCoder directly, and what it returns for a good link is untouched.

The third spot in getCoder is the LibraryException raised while a Bible link is decoded. It is rethrown as WolUrlNotHandleableException with the cause but without the link. The new lines add the url and the two codes read from it, groups 1 and 2 of the matcher, because the comment there names the locale and Bible key lookups as what fails. Reading those groups in the catch is safe, as nothing in between resets the matcher. The library error is still attached as the cause.

For attaching causes I use initCause instead of a constructor taking a message and a cause. The lines here only use WolException with a string or with an exception, and I do not want to assume a two-argument form. initCause comes from Throwable and works as long as the string constructor has not already set a cause, which is probably so but deserves a quick look in both exception classes. The three WolException sites share a small private helper, which appends the cause with its type so that a null message can no longer swallow the information. The not-handleable case is a different type and occurs once, so it stays inline.

The last spot is the failed load of a linked chapter. Swallowing that WolException is deliberate, because one bad chapter should not stop decoding of the current link, and I keep it so. But the log says only that the chapter could not be loaded and ignores e entirely. Passing e to Log.e gives the reason with its trace, and adding the url shows which link led to the chapter. Rethrowing would be the wrong fix, as it would turn an optional download into a failed link.

Tests should pin the content and not the full sentences. Worth covering are a null url and an unknown url in getCoder, each still throwing WolUrlNotHandleableException, the latter with the url in its message. A link with a five-digit docid should give a WolException that contains the link and the key and has the not-handleable exception as cause. For sub-pages, an IOException without a message should leave the page in the text and the same IOException from getCause(), and a page with two incomplete references should name both.

@@ -402,7 +402,7 @@
      */
     public final WolUrlToBlCoder getCoder(String url) throws WolUrlNotHandleableException {
         if (url == null) {
-            throw new WolUrlNotHandleableException("null");
+            throw new WolUrlNotHandleableException("No coder for link, url is null");
         }
         Pattern patternCompile = Pattern.compile("^.*/finder\\\\?.*wtlocale=([A-Z]{1,3}).*docid=([0-9]{5,14})");
         Matcher matcher = patternCompile.matcher(url);
@@ -439,8 +439,13 @@
                 // The verse part in group 6 is decoded straight into the creator.
                 wolBibleUrlDecoder.decodeVerse(matcher3.group(6), blBibleCreator);
             } catch (LibraryException e) {
-                // Lookup failures for the locale or Bible key are rethrown as not-handleable.
-                throw new WolUrlNotHandleableException(e);
+                // Lookup failures for the locale or Bible key are rethrown as not-handleable, with
+                // the link and the two codes that were read from it.
+                WolUrlNotHandleableException notHandleable = new WolUrlNotHandleableException(
+                        "Bible link " + url + " not handleable, language code " + matcher3.group(1)
+                                + ", Bible code " + matcher3.group(2) + ": " + e);
+                notHandleable.initCause(e);
+                throw notHandleable;
             }
             bibleLinkUrlSplitter = new BibleLinkUrlSplitter(matcher3, blBibleCreator);
         }
@@ -452,8 +457,8 @@
         if (matcher4.find()) {
             return new WolUrlCoderBible(new BibleListUrlSplitter(matcher4));
         }
-        // No pattern fits; the message is the URL itself.
-        throw new WolUrlNotHandleableException(url);
+        // No pattern fits; the message says so and ends with the URL.
+        throw new WolUrlNotHandleableException("No coder fits link " + url);
     }
 
     /**
@@ -474,19 +479,21 @@
             // A key shorter than six characters is rejected, e.g. a 5-digit docid that the finder
             // pattern itself accepts.
             if (chapterKey.length() < 6) {
-                throw new WolUrlNotHandleableException("Link skipped, we don't know how to handle yet, chpKey seems too short!");
+                // The link itself is added where this exception is wrapped below.
+                throw new WolUrlNotHandleableException(
+                        "Link skipped, we don't know how to handle yet, chpKey " + chapterKey + " seems too short!");
             }
             // Key and flag are set before decodeTo, so they stay set if decoding then throws.
             pendingBookLinkKey.mKey = chapterKey;
             pendingBookLinkKey.mKeySet = true;
             coder.decodeTo(blCreator);
             if (!blCreator.isComplete()) {
-                throw new WolException("BibleUrlDecode failed, for" + url + ", was " + blCreator);
+                throw new WolException("BibleUrlDecode failed for link " + url + ", was " + blCreator);
             }
         } catch (WolUrlNotHandleableException e) {
-            // Not-handleable errors are wrapped; the incomplete-creator WolException above passes
-            // through unchanged.
-            throw new WolException(e);
+            // Not-handleable errors are wrapped together with the link, which they do not always
+            // name themselves; the incomplete-creator WolException above passes through unchanged.
+            throw createWolException("Link " + url + " could not be decoded", e);
         }
         PendingBookLinkKey pendingBookLinkKey = blReference.pendingBlKey;
         // The target's callback must be a GlideExperiments whose experiments is a
@@ -534,7 +541,8 @@
                                 try {
                                     ((PrimeToolsImpl) resultsListener.mMenuProviders).load(blCitateCreator);
                                 } catch (WolException e) {
-                                    Log.e("LinkedContentAutoLoadingFilter", blCitateCreator + " could not be loaded");
+                                    Log.e("LinkedContentAutoLoadingFilter",
+                                            blCitateCreator + " could not be loaded for link " + url, e);
                                 }
                             }
                         }
@@ -571,17 +579,36 @@
             // The relative URL is made absolute before fetching, and the sub-page target collects
             // the references found on the page.
             Option$1.parse(new HttpHtmlParser(ConfigUtils.toAbsWolUrl(url)), subPageTarget);
-        } catch (IOException | XmlPullParserException e) {
-            // Only the message of the parse or I/O error is kept in the new WolException.
-            throw new WolException(e.getMessage());
-        }
-        // Any reference left incomplete aborts with an exception; an empty list passes without
-        // error.
-        for (UrlToBlDecoder$BlReference foundReference : (ArrayList<UrlToBlDecoder$BlReference>) subPageTarget.found) {
+        } catch (IOException e) {
+            // Connection trouble is told apart from unexpected page content; both keep the cause.
+            throw createWolException("Sub-page " + url + " could not be read", e);
+        } catch (XmlPullParserException e) {
+            throw createWolException("Sub-page " + url + " could not be parsed", e);
+        }
+        // Any reference left incomplete aborts with an exception that names all of them; an empty
+        // list passes without error.
+        ArrayList<UrlToBlDecoder$BlReference> foundReferences =
+                (ArrayList<UrlToBlDecoder$BlReference>) subPageTarget.found;
+        ArrayList<UrlToBlDecoder$BlReference> incompleteReferences = new ArrayList<>();
+        for (UrlToBlDecoder$BlReference foundReference : foundReferences) {
             if (!foundReference.isComplete) {
-                throw new WolException("Problem parsing sub-page " + foundReference);
-            }
-        }
+                incompleteReferences.add(foundReference);
+            }
+        }
+        if (!incompleteReferences.isEmpty()) {
+            throw new WolException("Problem parsing sub-page " + url + ", " + incompleteReferences.size()
+                    + " of " + foundReferences.size() + " references not decoded: " + incompleteReferences);
+        }
+    }
+
+    /**
+     * Builds a WolException that says what failed and keeps the cause. The cause is appended with
+     * its type, because the message of an I/O or parse error alone may be null.
+     */
+    private static WolException createWolException(String message, Exception cause) {
+        WolException wolException = new WolException(message + ": " + cause);
+        wolException.initCause(cause);
+        return wolException;
     }
 
     public GlideExperiments(Object obj, Object obj2, byte classId) {
